Saving a prepared photo writes straight over the slot's existing file and ignores whether JPEG compression succeeded. A failed or partial save is still reported as success, and the previous photo is destroyed. A failed save should show the load error and leave the earlier photo intact.

In the kind 0 branch, the scaled bitmap is saved by opening a FileOutputStream directly on photoN.jpg, where N is slot + 1. `Bitmap.compress` is then called and its boolean result is thrown away, and `saved = target` follows. Two things go wrong here. If `compress` returns false, the task still passes a file to kind 1. That file may be empty or truncated, and its path goes into `photoPaths` and the draft. Also, opening the stream truncates the old photoN.jpg at once. So any failure during the write, whether an exception or a false return, wipes out the photo the slot showed before. The kind 1 error branch deliberately reloads the slot without touching `photoPaths`, so it probably expects the old file to still be usable. Today it may not be.

My fix is to write the JPEG to a sibling temporary file in the same "create" directory. It is renamed over photoN.jpg only when `compress` returns true. On Android, a rename within one directory replaces the target in one step, so the slot's file is always either the old photo or the complete new one. If compression fails or the rename fails, the temporary file is deleted and an IOException is thrown. The existing `catch (Exception e)` turns that into `cr_err_load`, as it already does for every other failure, so kind 1 still gets exactly one of error or file. I rejected simply checking the return value after writing in place, because that still destroys the old photo.

The temporary file must also be removed when the stream itself throws. So the cleanup sits in a finally block keyed on a success flag rather than only on the false path. IOException needs an import.

Take a slot 0 photo where `compress` returns false. Today photo1.jpg is left broken and kind 1 stores its path. With the change, photo1.jpg keeps its previous contents, photo1.jpg.tmp is deleted, and the user sees the load error. A successful 1280x960 image still ends up as an 800x600 photo1.jpg, as before. A test should pin down that a failed compress leaves the target unchanged and leaves no .tmp file behind.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -163,11 +164,24 @@
                         // 5) сохраняем во внутреннее хранилище
                         File targetDir = new File(activity.getFilesDir(), "create");
                         targetDir.mkdirs();
-                        // The file name uses slot + 1, so slot 0 writes photo1.jpg, and a new
-                        // photo for the same slot overwrites the old file.
+                        // The file name uses slot + 1, so slot 0 writes photo1.jpg. The JPEG goes
+                        // to a temporary file first and replaces the old photo only once compress
+                        // succeeds, so a failed save keeps the slot's previous photo intact.
                         File target = new File(targetDir, "photo" + (this.slot + 1) + ".jpg");
-                        try (FileOutputStream fos = new FileOutputStream(target)) {
-                            resized.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                        File temp = new File(targetDir, "photo" + (this.slot + 1) + ".jpg.tmp");
+                        boolean stored = false;
+                        try {
+                            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                                stored = resized.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                            }
+                            stored = stored && temp.renameTo(target);
+                        } finally {
+                            if (!stored) {
+                                temp.delete();
+                            }
+                        }
+                        if (!stored) {
+                            throw new IOException("JPEG save failed");
                         }
                         // saved is set only after the JPEG is fully written. When any step throws,
                         // saved stays null and the error becomes the generic load message, so the
